Code that holds a chapter-end ad id cannot ask which kind of ad it belongs to, so each caller has to pick the id apart itself. Let callers get the ad type from an id, with unrecognised ids reported as unknown.

The four public type constants occupy the top byte of an int, from 0x01 << 24 for the recommendation to 0x04 << 24 for the text link, which leaves 24 bits free below them. The generating method stores its updated count and returns a bare int. The type presumably goes into that int together with the count, but nothing beside these lines turns the int back into a type. Whoever receives the id later must either carry the type alongside it or repeat the bit layout.

The obvious shortcut in a caller is wrong: comparing an id directly with a constant fails as soon as the low bits are non-zero. Take 0x01000001, the recommendation constant with a count of 1. Compared with AD_TYPE_CHAP_END_REC, which is 0x01000000, it is not equal. With the new getAdType the low 24 bits are masked off first, leaving 0x01000000, and the answer is AdType.AD_TYPE_CHAP_END_REC. For 0x05000001 the masked value is 0x05000000, which matches no constant, so the answer is AdType.UNKNOWN.

I put the lookup here because the constants live here, and a switch over them keeps the layout in one place. Remembering every issued id in a map would also work, but it would grow with each id and only repeat what the id already says. The mask stays private, since callers need the type and not the layout. UNKNOWN suits unmatched ids better than an exception, because an int from some other source is an ordinary thing to ask about. The method reads no mutable state, so it needs no lock, unlike the generator.

One assumption still has to be checked: that the id builder leaves the type constant untouched in the top byte. A test should pin that down by generating an id for each of the four types and expecting the same type back. It should also cover 0 and 0x05000001 giving UNKNOWN, and an id with all low bits set, such as 0x04ffffff, still giving the text link type. Generated ids and the public constants keep their values, so existing callers notice nothing but an extra method.

@@ -15,6 +15,8 @@
     public final static int AD_TYPE_CHAP_END_VOTE = 0x02 << 24;
     public final static int AD_TYPE_CHAP_END_AD = 0x03 << 24;
     public final static int AD_TYPE_CHAP_END_CPS_TEXT_LINK = 0x04 << 24;
+
+    private final static int AD_TYPE_MASK = 0xff << 24;
 
     private static ChapterEndIdManager mInstance;
 
@@ -119,4 +121,23 @@
         return adId;
     }
 
+    /**
+     * Maps an ad id back to its type by the high byte; the low 24 bits are ignored. An id whose
+     * high byte matches no type constant gives UNKNOWN.
+     */
+    public AdType getAdType(int adId) {
+        switch (adId & AD_TYPE_MASK) {
+            case AD_TYPE_CHAP_END_REC:
+                return AdType.AD_TYPE_CHAP_END_REC;
+            case AD_TYPE_CHAP_END_VOTE:
+                return AdType.AD_TYPE_CHAP_END_VOTE;
+            case AD_TYPE_CHAP_END_AD:
+                return AdType.AD_TYPE_CHAP_END_AD;
+            case AD_TYPE_CHAP_END_CPS_TEXT_LINK:
+                return AdType.AD_TYPE_CHAP_END_CPS_TEXT_LINK;
+            default:
+                return AdType.UNKNOWN;
+        }
+    }
+
 }
